When saving a listing fails, the pickers are closed and the user gets an error dialog with a single Okay button. They are told to try again later, but to do so they have to find the save menu and start from scratch. The dialog also always says the listing could not be saved to the cart, even when they were saving it to a contact.

Let the user start the same kind of save again straight from that dialog, and have the message name the right destination. Type-mismatch errors and successful saves should behave as they do now.

When a save result arrives, the handler first works out whether the error is a cross-cart one. If it isn't, both pickers are closed, and the comment there says so outright: any outcome other than a cross-cart error, success included, dismisses them. An ordinary failure then builds an AlertDialog with one neutral "Okay" button. So the user loses the picker and is left with a message asking them to try again, with nothing on the dialog that lets them do it.

The second gap is in the message. The dialog text is fixed: "There was a problem saving the listing to the cart. Please try again later." The success toast a few lines below already separates the two destinations, because a non-null query means the save was aimed at a contact. The failure branch has the same event in hand and ignores it. That matters more once the dialog can start a save again, since a button that reopens a contact picker under a message about a cart would be confusing.

I want both the message and the retry to depend on one reading of the query. I compute toContact once, beside crossCartError, and move the comment explaining the non-null query to that spot. The toast then uses toContact instead of repeating the test. Its text stays the same for both destinations: "Saved to contact." and "Saved to cart.".

For the retry itself, the tempting route is to run the save task again directly with whatever the result event holds. I don't like that. A save aimed at a particular cart or contact probably needs details chosen in the picker, and I have no assurance that the result event brings all of them back. Repeating a save with half of its inputs could put the listing somewhere the user did not choose. Posting a direct-save event by hand has the same weakness.

postSaveEvent is the better fit. It takes the listing and a flag for contact or cart, and its comment sets out the routing: a contact save always opens the contact picker, type 3, and only a cart save can skip the picker and go directly as type 4, depending on a setting. Calling it from the dialog means a retry follows the same rules as a fresh save of that kind. The user may have to pick the destination again, but the pickers have just been closed, so reopening the right one is a fair result. The setting is also read when the button is tapped, not when the failure arrived.

Take a contact save that fails with an ordinary error, so the query is non-null. Today the dialog says the problem was saving "to the cart" and offers only "Okay". With the new code toContact is true, the message reads "There was a problem saving the listing to the contact. Please try again later.", and there is a "Try Again" button next to "Okay". Tapping it calls postSaveEvent with the listing and true, which posts type 3. A failed cart save has a null query, so its message is word for word what it is now, and "Try Again" passes false, which leads to the cart picker or to a direct save.

The edge case that needs care is a failure event with no listing. The retry has nothing to post in that case, and a button that did nothing, or opened a picker with no listing behind it, would be worse than no button. I add the positive button only when the annotation is non-null, and otherwise the dialog keeps its single "Okay". Whether the save task always puts the listing in its result event still has to be checked. If it does not, the feature degrades to today's dialog instead of breaking.

Cross-cart errors stay out of this. They keep the pickers open, as the comment above crossCartError says, and have a type-mismatch dialog of their own, so a second retry there would compete with it. Because the new dialog is reached only in the branch for other errors, that separation holds without another condition.

I put the dialog in a private helper, because the click listener would otherwise sit deep inside a nested branch of the switch. The listener is an anonymous DialogInterface.OnClickListener, which needs one import. The handler's signature does not change, so the listing details screen and the map screen, which both pass their events to it, keep compiling as they are. The button label is a literal, like "Okay" beside it, so no new string resource is needed.

Tests should pin the dialog for four inputs: a failure with a query, a failure without one, a failure without a listing, and a cross-cart error. The first two should check the destination word and, after a tap on "Try Again", the posted event: type 3 for the contact, type 2 or 4 for the cart depending on the setting. The third should show no retry button, and the fourth should never reach this dialog. It is also worth asserting that "Okay" posts nothing, and that both toast texts are unchanged.

@@ -3,11 +3,13 @@
  * builds a popup and, on a click, postSaveEvent posts an event onto EventBus with type 2 (pick a
  * cart), 3 (pick a contact) or 4 (save directly). handleSaveEvent reads the same codes: 2 and 3
  * open a picker dialog, 4 starts a SaveToCartTask, and 1 reports a save result by closing the
- * pickers and showing a toast or an error dialog.
+ * pickers and showing a toast or an error dialog. The dialog for a failed save offers to start the
+ * save again, which goes through postSaveEvent just like a click in the popup.
  */
 package app.cyvelia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,10 @@
                 // included, closes both pickers.
                 boolean crossCartError = SaveToCartTask.isCrossCartException(event.getError());
 
+                // A non-null query means the save targeted a contact, otherwise it targeted a
+                // cart. The toast, the error message and the retry all go by this.
+                boolean toContact = event.getQuery() != null;
+
                 if(!crossCartError)
                 {
                     // Clear any listing cart fragments showing
@@ -60,19 +66,12 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.error)
-                                .setMessage("There was a problem saving the listing to the cart. Please try again later.")
-                                .setNeutralButton("Okay", null);
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showSaveFailedDialog(context, event.getAnnotation(), toContact);
                     }
                 }
                 else
                 {
-                    // A non-null query means the save targeted a contact, so the toast reads
-                    // "Saved to contact." and otherwise "Saved to cart.".
-                    Toast.makeText(context, "Saved to " + (event.getQuery() != null ? "contact" : "cart") + ".", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Saved to " + (toContact ? "contact" : "cart") + ".", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2: // pick a listing cart
@@ -114,6 +113,32 @@
             default:
                 break;
         }
+    }
+
+    // Reports a failed save and, when the listing is known, offers to start the save again.
+    private static void showSaveFailedDialog(Context context, final HomeAnnotation annotation, final boolean toContact)
+    {
+        String target = toContact ? "contact" : "cart";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.error)
+                .setMessage("There was a problem saving the listing to the " + target + ". Please try again later.")
+                .setNeutralButton("Okay", null);
+
+        // Without a listing there is nothing to save again, so only "Okay" is shown.
+        if(annotation != null)
+        {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // The pickers are closed by now, so start over the way the popup does
+                    // instead of repeating the save with the details of the failed one.
+                    postSaveEvent(annotation, toContact);
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     protected static void postSaveEvent(final HomeAnnotation annotation, final boolean cyveLia)
